The contact screen already has code to start a feedback e-mail to the campus, open the tip submission screen and open the threat assessment screen, but nothing on the screen reaches any of it. A user looking at the emergency contacts has no way to send feedback, submit a tip or start a threat assessment from there. Please expose these three actions through the screen's options menu. Only offer the feedback action when the branded campus actually has a contact e-mail address. Otherwise the e-mail composer would open with no recipient. Tapping a contact must still place the call as it does today.

Right now the activity does one visible thing. It fills a ListView with the branded campus's emergencies through EmergencyAdapter, and a tap on a row builds a "tel:" URI from that emergency's number and fires ACTION_CALL. Beside that there are three private methods: sendMail, submitTip and goToThreatAssessment. sendMail builds an ACTION_SEND chooser addressed to mCampus.getContactEmail(), with a "Feedback: " subject. The other two start TipSubmitActivity and ThreatAssessmentActivity. Nothing in the class calls any of them, so they are dead weight. The header comment describes them as if they were part of the screen's behaviour, and the field comment says mCampus is kept only so sendMail can read it.

The gap is not that the helpers exist. It is that they have no entry point. The obvious entry point for secondary actions on a list screen like this is the options menu. The list itself is already spoken for: a tap means "call this number", and overloading it with long-press actions would put a dangerous action next to harmless ones.

I do not want to touch the call behaviour at all. The click listener stays exactly as it is, including the repeated BrandingManager lookup and the ACTION_CALL intent. The new work lives in onCreateOptionsMenu and onOptionsItemSelected, plus three menu id constants.

I build the menu in code with menu.add rather than inflating a menu resource. The file has no menu resource to lean on. Its other user-facing strings, like "Send e-mail..." in the chooser, are already literals in the code, so literal titles for the three items match the existing style. The ids are private static final ints derived from Menu.FIRST. That makes them compile-time constants, which lets onOptionsItemSelected switch on them directly.

BaseActivity sits between this class and Activity. It may well contribute its own menu items or handle its own ids. So onCreateOptionsMenu calls super first and then appends, and onOptionsItemSelected falls through to super for any id it does not own. Whether BaseActivity uses ids that collide with Menu.FIRST and its neighbours still has to be checked. If it does, I would offset these constants rather than change anything there.

The feedback item needs a condition. sendMail puts mCampus.getContactEmail() straight into EXTRA_EMAIL. If a branded campus has no contact address configured, the user would land in a composer with an empty recipient and nowhere useful to send it. So I add a small hasFeedbackAddress check using TextUtils.isEmpty on the contact e-mail, which covers both null and "". The feedback item is added only when that check passes. onOptionsItemSelected does not need to repeat the check, because the item cannot be chosen if it was never added. mCampus is assigned in onCreate before the menu can be created, so the check can read it directly.

Take a campus whose contact e-mail is a real address. Today, opening the menu on this screen shows at most whatever BaseActivity adds, and there is no way to reach sendMail. Afterwards, the menu shows "Send feedback", "Submit a tip" and "Threat assessment" after any base items. Choosing "Send feedback" opens the chooser titled "Send e-mail..." with that address as the only recipient and "Feedback: " plus the campus name as the subject. Now take a campus whose getContactEmail() returns an empty string. Afterwards the menu shows only "Submit a tip" and "Threat assessment", and choosing "Submit a tip" starts TipSubmitActivity exactly as submitTip always would have.

One caveat is that onCreate requests Window.FEATURE_NO_TITLE. On devices with a hardware menu key the options menu opens normally. On newer devices without one, and without a title bar or action bar, the overflow may be hard or impossible to reach. That is a property of the window style this screen already chose. Changing it would alter how the whole screen looks, which is beyond what this task asks for, so I leave it and note it as something to revisit if the menu turns out to be unreachable on some devices.

I need new imports: android.view.Menu and android.view.MenuItem for the callbacks, and android.text.TextUtils for the empty check. All of them are part of the platform the file already builds against. No other file has to change. HomeActivity still points its sub-activity at this class, and the home test still only asserts that the launched component is this class's name, which remains true. The comments that describe the helpers and the mCampus field need rewording so they mention the options menu, since they would otherwise understate how the field is used.

A test, probably a Robolectric-style one like the existing home test, should pin down three things. With a campus that has a contact e-mail, the menu contains the feedback, tip and threat items. With an empty contact e-mail, the feedback item is absent while the other two are present. Selecting the tip and threat items starts TipSubmitActivity and ThreatAssessmentActivity respectively. It is also worth asserting that a tap on a list row still produces an ACTION_CALL intent with the "tel:" URI, so the menu work cannot quietly disturb the primary action.

@@ -1,7 +1,8 @@
 /*
  * Lists the branded campus's emergency contacts and places a phone call to the tapped one. It also
- * starts an analytics session in onStart and ends it in onStop. Private helpers start a feedback
- * e-mail, the tip submission screen and the threat assessment screen.
+ * starts an analytics session in onStart and ends it in onStop. An options menu offers a feedback
+ * e-mail (only when the campus has a contact address), the tip submission screen and the threat
+ * assessment screen.
  */
 package com.evvotec.iaclea;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -26,6 +30,10 @@
 	private EmergencyAdapter mEmergencyAdapter;
 	private ListView mEmergencyList;
 	
+	private static final int MENU_FEEDBACK = Menu.FIRST;
+	private static final int MENU_TIP = Menu.FIRST + 1;
+	private static final int MENU_THREAT = Menu.FIRST + 2;
+	
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contactinfo);
 	
-		// Kept as a field so sendMail can read the contact address and campus name.
+		// Kept as a field so the options menu and sendMail can read the contact address and
+		// campus name.
 		mCampus = BrandingManager.getBrandedCampus(this);
 		
 		mEmergencyList = (ListView)findViewById(R.id.contactinfo_list);
@@ -63,6 +72,22 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Feedback is offered only when the campus has an address to send it to.
+		if (hasFeedbackAddress()) {
+			menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Send feedback");
+		}
+		menu.add(Menu.NONE, MENU_TIP, Menu.NONE, "Submit a tip");
+		menu.add(Menu.NONE, MENU_THREAT, Menu.NONE, "Threat assessment");
+		return true;
+	}
+	
+	private boolean hasFeedbackAddress() {
+		return !TextUtils.isEmpty(mCampus.getContactEmail());
+	}
+	
 	private void sendMail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
@@ -85,6 +110,23 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FEEDBACK:
+			sendMail();
+			return true;
+		case MENU_TIP:
+			submitTip();
+			return true;
+		case MENU_THREAT:
+			goToThreatAssessment();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
